This Valentine's tips message can be received but not sent. Its encode method returns null, so when the app builds one locally there is no payload to send, even though the class already knows how to read a level from incoming JSON. The message should encode its level in the same JSON shape it decodes, so that a message built here arrives elsewhere with the same level. There should also be a direct way to create the message with a given level instead of creating an empty one and then setting the level afterwards.

The class is a RongCloud message content carrying one integer, level, registered under the tag MJ:ValentineTips. Incoming payloads go through the byte[] constructor. It decodes the bytes as UTF-8, has Gson parse them into a temporary instance, and copies the level across. The Parcel path writes and reads the same int through ParcelUtils. The outgoing side is missing, though: encode() simply returns null.

That null matters because encode() is how the SDK turns a MessageContent into the bytes it puts on the wire. The class is registered with the client as a message type, so the app clearly expects to handle it. With a null payload, a locally created notification probably either fails to send or goes out with no body. A receiver on any platform would then run the byte[] constructor on null data, log "data is null" and end up with level 0. So whatever level the sender set is lost, and the feature only works in one direction.

What I want is an encode() that writes exactly what the byte[] constructor already reads: a JSON object with a numeric "level" key, encoded as UTF-8. For level 3 that is {"level":3}. The Gson comment in the constructor already gives {"level":3} as producing 3. A round trip through encode() and then new ValentinesDayNotify(bytes) should therefore give back the same level. This is not a new wire format. It is the format the decoder already accepts, and it is presumably what other senders already produce.

The code itself suggests one alternative: GsonUtils.toJson(this), mirroring the Gson-based decode. I'm not taking that route. Gson serialises every non-static, non-transient field up the class hierarchy, so the output would include whatever fields MessageContent itself carries. That would put more than the level on the wire and tie the payload to SDK internals. Building an org.json JSONObject with one explicit key keeps the payload to exactly {"level":N}. The org.json classes ship with Android, so the only new imports are JSONObject and JSONException.

To keep the key from drifting, I'm adding a KEY_LEVEL constant with the value "level" and using it in encode(). The decoder can't use the constant directly, because Gson maps the key by the field name. So I'll update the comment in the byte[] constructor to say that encode() writes that same key. Anyone who renames the field will then see that both sides have to move together.

Error handling follows the file's existing style. JSONObject.put(String, int) declares JSONException, and String.getBytes("UTF-8") declares UnsupportedEncodingException. Each is caught and logged with RLog.e, using the exception name as the message prefix as the constructor already does, and encode() then returns null. Neither exception should realistically occur for a plain int and UTF-8. Still, returning null in those cases keeps the method's worst case the same as today's behaviour and avoids throwing into the SDK's send path.

The second part of the request is construction. Right now a sender has to call obtain() or new ValentinesDayNotify() and then setLevel(...). I'm adding a public constructor that takes the level and an obtain(int level) factory next to the existing obtain(). The int overload does not clash with the byte[] or Parcel constructors, since Java picks by the static argument type. The no-argument constructor stays, which matters because Gson uses it when decoding into the temporary instance. obtain() without arguments also stays and still returns level 0, and the registration of ValentinesDayNotify.class with the client is unaffected.

Two edge cases. A level of 0 encodes as {"level":0}, not as an empty object. It decodes to 0 either way, so receivers see no difference. Negative levels are not validated. Neither the setter nor the decoder restricts the range today, and I don't want to invent a rule the rest of the app may not share, so encode() passes any int through as it is.

Two example inputs, before and after. With obtain() then setLevel(2), encode() today returns null, and a receiver decoding that gets level 0. Afterwards, encode() returns the UTF-8 bytes of {"level":2}, and new ValentinesDayNotify(those bytes).getLevel() is 2. With obtain(5), nothing works today because that overload does not exist. Afterwards it yields an instance whose getLevel() is 5 and whose encode() gives {"level":5}.

Parcel behaviour does not change. writeToParcel still writes only level and the Parcel constructor still reads it back. Adding fields there would change what gets passed across the IPC boundary, and nothing in this request needs that. The class header comment describes decoding and the Parcel path. I'll extend it with a sentence about encoding, so it no longer reads as if decoding were the class's only wire-facing job.

A test should pin down the round trip: for several levels, including 0, a positive value and a negative value, decoding the output of encode() returns the same level. It should also check that the encoded string is exactly {"level":N} with no other keys, since that is what other clients parse. A further check would confirm that obtain(int) and the new constructor both set the level and that the existing obtain() still gives 0. These are probably best run as Android instrumentation or Robolectric tests, because the Android org.json stubs throw in plain JVM unit tests.

Callers see only additions. Today encode() returns null; afterwards it returns the JSON bytes for the level. There is also a new int constructor and an obtain(int) factory. Decoding, parcelling, the message tag and its flag all stay as they are.

@@ -2,7 +2,8 @@
  * Carries one integer level as a RongCloud message under the tag MJ:ValentineTips. The byte[]
  * constructor reads UTF-8 JSON with Gson into a temporary instance and copies its level. The
  * Parcel path writes the int with ParcelUtils and reads it back with readIntFromParcel, and
- * CREATOR uses that Parcel constructor to rebuild.
+ * CREATOR uses that Parcel constructor to rebuild. encode() writes the level back out as UTF-8
+ * JSON in the same shape the byte[] constructor reads, so a sent message round-trips its level.
  */
 package com.jallator.apple.im;
 
@@ -16,6 +17,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 // 情人节类型消息
@@ -26,12 +30,27 @@
     private static final String TAG = "ValentinesDayNotify";
 
     /**
+     * JSON key written by encode(). It must match the name of the level field, because the
+     * byte[] constructor lets Gson map that key by field name.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
      * A primitive, so it is 0 rather than null when the input is null, undecodable, or lacks a
      * level key.
      */
     private int level;
 
     public ValentinesDayNotify() {
+    }
+
+    /**
+     * Creates a message ready to send with the given level.
+     *
+     * @param level 情人节提示的等级
+     */
+    public ValentinesDayNotify(int level) {
+        this.level = level;
     }
 
     /**
@@ -57,8 +76,8 @@
             return;
         }
 
-        // Gson sets level from a numeric JSON key of the same name. For example, {"level":3} gives
-        // 3, and {} leaves 0.
+        // Gson sets level from a numeric JSON key of the same name, which is the key encode()
+        // writes. For example, {"level":3} gives 3, and {} leaves 0.
         ValentinesDayNotify jsonObj = GsonUtils.fromJson(jsonStr, ValentinesDayNotify.class);
         setLevel(jsonObj.getLevel());
     }
@@ -115,7 +134,32 @@
         return new ValentinesDayNotify();
     }
 
+    public static ValentinesDayNotify obtain(int level) {
+        return new ValentinesDayNotify(level);
+    }
+
+    /**
+     * Serialises level as UTF-8 JSON under the key "level", the same shape the byte[]
+     * constructor reads back. For example, level 3 gives {"level":3}.
+     *
+     * @return the encoded bytes, or null if building the JSON or the UTF-8 encoding fails
+     */
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put(KEY_LEVEL, level);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
